When a subclass caps how many pictures the grid shows, the extra entries are silently dropped. Nothing in the grid tells the user that more people or pictures exist, and the adapter does not record how many were left out. Subclasses should be able to opt in to a "+N" marker on the last shown cell, and give clicks on that cell their own handling, for example to open a full list. Existing grids that do not opt in must look and behave exactly as they do today.

Today the cap works in two steps. The constructor sets mIntPicMaxCount from mySetPicMaxCount when that value is positive. Then mySetList passes the incoming list through setMaxList. With a cap, setMaxList copies entries whose index is below the cap into a fresh ArrayList and throws the rest away. Six maps with a cap of 4 become a list of four, and the fact that two more existed is not kept anywhere. The grid then draws four round pictures that look exactly like a complete set. No subclass can react to the overflow, because by the time it could, the adapter has already forgotten it.

This is the gap. A capped avatar strip, such as the sign-up avatars and the nearby-users strip that callers build by subclassing this adapter anonymously, usually needs a hint that the strip is truncated. The adapter is the only place that sees both the full size and the cap. So the count has to be captured there, in setMaxList, while both are still in hand.

First I record the number of entries left out. setMaxList resets a new mIntHiddenCount to 0 on every call. In the capped branch, when pList.size() is larger than mIntPicMaxCount, it stores the difference. Six maps under a cap of 4 then give the same four-entry list as now, plus a hidden count of 2. Exactly four maps give a hidden count of 0. With no cap (-1) the caller's list is still returned as is and the count stays 0. A null list still returns early in mySetList, so the stored list and the count stay paired as they were. mySetList only assigns mList and then calls notifyDataSetChanged, so the count is set before any cell is bound again. A public myGetHiddenCount exposes the number, so a subclass can also use it outside the grid.

Second, showing the count has to be opt-in. Every existing subclass must keep its current look, so I add an overridable myShowMoreCount hook that returns false by default. It follows the pattern of myShowName and myShowInfo rather than being another abstract method. An abstract method would break every anonymous subclass in the program. A plain hook leaves them compiling and unchanged. I read the hook at bind time, inside a small isMoreCell helper, and not in the constructor. The constructor already calls mySetPicKey and mySetPicMaxCount before subclass fields exist. Reading this hook later lets a subclass base it on its own state.

isMoreCell is true only when the hook returns true, the hidden count is above 0, mList is not null, and the position equals mList.size() - 1. In other words, it is true only for the last cell actually shown, and only if something was really cut. In the six-over-four example with the hook on, position 3 qualifies and positions 0 to 2 do not. With four maps and a cap of 4, no cell qualifies.

Next is how to draw the marker. The layout resource has an icon, a name text and an info text, and no slot for a count. The info text is already used for other content, and its placement inside listview_item_pics_round_icon is probably below the picture. That is the wrong place for a "+N" badge. I do not want to reuse mTvName or mTvInfo and tangle their meaning. Instead the holder creates one extra TextView, mTvMore, in myFindView and adds it to mRlAll with CENTER_IN_PARENT. Because only the container's height is set, to mIntWH, the label probably sits centred over the round icon. That still has to be checked against the layout. The label uses white text at 16sp with centred gravity.

To keep the number readable over a photo, the icon itself is dimmed with a semi-transparent black colour filter, Color.argb(136, 0, 0, 0). A filter on the image view keeps the round clipping. A rectangular background behind the text would not. ImageView reapplies its colour filter when a new drawable arrives, so the asynchronous load through MyImageDownLoader still ends up dimmed. A blocked entry that shows user_illegal is dimmed the same way. The filter call lives on the standard ImageView API, which RoundedImageView probably extends, since the file already calls setImageDrawable and setBackgroundDrawable on it.

Recycling is the main edge case. A cell that was the more cell in one bind can come back as an ordinary cell. myFormatView already clears texts and hides them for exactly this reason. It now also calls clearColorFilter on the icon, empties mTvMore and sets it to GONE. This runs both for fresh holders, where myFindView calls it after the label is added, and for recycled ones taken from the view tag. So the label has to be created before myFormatView runs in myFindView. It is also why the reset belongs in myFormatView and not in mySetView.

Clicks need their own route. The icon carries the click listener. mTvMore is a plain TextView that is not clickable, so touches on it fall through to the icon below it. In mySetOnClick I work out isMoreCell and the hidden count at bind time and capture both as finals, the same way the position is already captured. If the cell is the more cell, a tap calls a new overridable myMoreOnClick with the view, the position and the hidden count. Otherwise it calls myItemOnClick as before. The default myMoreOnClick simply calls myItemOnClick. So a subclass that turns on the marker but does not override the click still gets its usual item click. Capturing the values at bind time also means a later mySetList cannot make an old listener report a new count before the cell is rebound.

I considered another route: keeping the full list in mList and having the adapter report only the capped count. It would spread the cap over the base adapter's counting, which belongs to MyBaseAdapter and which I would rather not override here. It would also change what mList holds for any subclass that reads it. Keeping the copied list and adding one integer is smaller, and it leaves the stored data exactly as today.

Beyond the adapter body, the change needs imports for Color, TypedValue and Gravity. It also needs the extra holder field, and an update to the file's header comment, which currently says only that the first entries are copied. The other comments stay true. setMaxList's example comment gains the hidden count of 2. The click comment now also mentions that the more-cell state and count are captured together with the position.

A test should pin down several things. Six maps with a cap of 4 leave four entries and myGetHiddenCount returning 2. Four maps with the same cap return 0. An uncapped adapter always returns 0. A null list leaves the previous count in place. With the hook off, no cell shows the label and every click goes to myItemOnClick, which is today's behaviour for every existing subclass. With the hook on, only the last position shows "+2", its click reaches myMoreOnClick with 2, and the other positions still reach myItemOnClick. Finally, a recycled cell that once showed the label must come back undimmed and without text.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of string-keyed maps as grid cells with a round picture and optional name and info
  * text, sized from MyPhoneInfo.mIntKuangDu times a width ratio. A positive cap from
- * mySetPicMaxCount is applied when the list is stored, by copying only the first entries. For each
+ * mySetPicMaxCount is applied when the list is stored, by copying only the first entries, and the
+ * number of entries left out is kept; a subclass that opts in sees the last shown cell dimmed with
+ * a "+N" count, whose clicks go to their own hook. For each
  * position myInitItem creates or recycles a MyUserPicsItem holder and keeps it in myUserPicsItem,
  * which mySetView and mySetOnClick then use, so those two must follow myInitItem for the same
  * position. Subclasses choose the picture key, the cap, the click handler and whether name or info
@@ -11,6 +13,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -93,6 +98,46 @@
 	private int mIntPicMaxCount = -1;
 	/** 要加载的图片字段，默认是pic */
 	protected String mPisKey = "pic";
+	/** 超出最大数量而未显示的照片数 */
+	private int mIntHiddenCount = 0;
+
+	/**
+	 * 是否在最后一格显示未显示的照片数
+	 * 
+	 * @return
+	 */
+	public boolean myShowMoreCount() {
+
+		// Default hook returning false; a subclass returns true so that, when the cap hides
+		// entries, the last shown cell is dimmed and carries a "+N" count.
+		return false;
+	}
+
+	/**
+	 * 点击显示未显示照片数的格子时触发的事件
+	 * 
+	 * @param pSelf
+	 * @param pIntPosition
+	 * @param pIntHiddenCount
+	 */
+	public void myMoreOnClick(View pSelf, int pIntPosition, int pIntHiddenCount) {
+		// By default the more cell behaves like any other cell.
+		myItemOnClick(pSelf, pIntPosition);
+	}
+
+	/**
+	 * 超出最大数量而未显示的照片数
+	 * 
+	 * @return
+	 */
+	public int myGetHiddenCount() {
+		return mIntHiddenCount;
+	}
+
+	private boolean isMoreCell(int pIntPosition) {
+		return myShowMoreCount() && mIntHiddenCount > 0 && mList != null
+				&& pIntPosition == mList.size() - 1;
+	}
 
 	/**
 	 * 照片显示数量
@@ -138,14 +183,20 @@
 	 * @return
 	 */
 	private List<Map<String, Object>> setMaxList(List<Map<String, Object>> pList) {
-		// With a cap of 4 over 6 maps a new list holding entries 0 to 3 is returned; with -1 the
-		// caller's own list object is kept, so later changes to it show through.
+		// With a cap of 4 over 6 maps a new list holding entries 0 to 3 is returned and 2 are
+		// counted as hidden; with -1 the caller's own list object is kept, so later changes to it
+		// show through, and nothing is counted as hidden.
+		mIntHiddenCount = 0;
 		if (mIntPicMaxCount != -1) {
 			List<Map<String, Object>> listTemp = new ArrayList<Map<String, Object>>();
 			for (int i = 0; i < pList.size(); i++) {
 				if (i < mIntPicMaxCount) {
 					listTemp.add(pList.get(i));
 				}
+			}
+
+			if (pList.size() > mIntPicMaxCount) {
+				mIntHiddenCount = pList.size() - mIntPicMaxCount;
 			}
 
 			return listTemp;
@@ -199,16 +250,29 @@
 			myUserPicsItem.mTvInfo.setVisibility(View.VISIBLE);
 			myUserPicsItem.mTvInfo.setText(map.get("name").toString());
 		}
+
+		// The last shown cell of a capped list is dimmed and shows how many entries were left out.
+		if (isMoreCell(pIntPosition)) {
+			myUserPicsItem.mIvIcon.setColorFilter(Color.argb(136, 0, 0, 0));
+			myUserPicsItem.mTvMore.setVisibility(View.VISIBLE);
+			myUserPicsItem.mTvMore.setText("+" + mIntHiddenCount);
+		}
 	}
 
 	@Override
 	protected void mySetOnClick(final int pIntPosition) {
 		// Each bind replaces the listener so the captured position matches the row the cell now
-		// shows.
+		// shows; whether it is the more cell, and the hidden count, are captured the same way.
+		final boolean isMore = isMoreCell(pIntPosition);
+		final int intHiddenCount = mIntHiddenCount;
 		myUserPicsItem.mIvIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View pSelf) {
-				myItemOnClick(pSelf, pIntPosition);
+				if (isMore) {
+					myMoreOnClick(pSelf, pIntPosition, intHiddenCount);
+				} else {
+					myItemOnClick(pSelf, pIntPosition);
+				}
 			}
 		});
 	}
@@ -222,6 +286,8 @@
 		protected RoundedImageView mIvIcon = null;
 		protected TextView mTvName = null;
 		protected TextView mTvInfo = null;
+		/** 未显示照片数 */
+		protected TextView mTvMore = null;
 		
 		private int mIntWH = 0;
 
@@ -242,6 +308,18 @@
 			mIvIcon = (RoundedImageView) view.findViewById(R.id.listview_item_pics_round_icon_iv_icon);
 			mTvName = (TextView) view.findViewById(R.id.listview_item_pics_round_icon_tv_name);
 			mTvInfo = (TextView) view.findViewById(R.id.listview_item_pics_round_icon_tv_info);
+
+			// A centred count label over the picture, hidden until the cell is bound as the more
+			// cell; it is not clickable, so taps reach the icon below it.
+			mTvMore = new TextView(view.getContext());
+			mTvMore.setTextColor(Color.WHITE);
+			mTvMore.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+			mTvMore.setGravity(Gravity.CENTER);
+			RelativeLayout.LayoutParams layoutParamsMore = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
+			layoutParamsMore.addRule(RelativeLayout.CENTER_IN_PARENT);
+			mRlAll.addView(mTvMore, layoutParamsMore);
 
 			// 设置显示TAG
 			view.setTag(this);
@@ -261,6 +339,11 @@
 			mTvInfo.setText("");
 			mTvInfo.setVisibility(View.GONE);
 
+			// A cell that was the more cell comes back undimmed and without its count.
+			mIvIcon.clearColorFilter();
+			mTvMore.setText("");
+			mTvMore.setVisibility(View.GONE);
+
 			// Only the container's height is set, and only on the holder's first format; the size
 			// stays fixed for the holder's lifetime.
 			if (layoutParamsRl == null) {
